Reading a long string literal back always decodes the entire blob with the platform charset, even though the leading LENGTH_THRESHOLD characters are already held in the small string. The worst case is a value of exactly LENGTH_THRESHOLD characters. The small string already contains that value completely, yet the code still decodes a second, identical copy from the blob.

Reading should reuse the in-memory prefix whenever the blob demonstrably starts with it, and decode only what lies beyond. The returned value, the stored columns and the hash must all stay exactly as they are today.

Today getValue has three outcomes. If the small string is null, the value is null. If the small string is shorter than LENGTH_THRESHOLD, it is the whole value. Otherwise the method throws the small string away and runs new String(getBlobBytes()), which decodes every byte of the blob with the default charset. setValue writes long values as string.getBytes() into the blob and string.substring(0, LENGTH_THRESHOLD) into the small string. For any long value, the first LENGTH_THRESHOLD characters therefore live in memory twice: once as characters in _small, once as bytes at the front of the blob.

The boundary case shows the waste most clearly. The condition is a strict less-than, so a string of exactly LENGTH_THRESHOLD characters goes down the blob branch. _small ends up equal to the whole string, and the blob holds the same text again. Reading it back decodes all those bytes into a brand-new String that is character-for-character the one we already had. For values a little longer than the threshold, nearly all of the decoding work is spent rebuilding the known prefix.

I cannot skip reading the blob altogether. A small string of exactly LENGTH_THRESHOLD characters looks the same whether the value stopped there or was truncated. Only the blob length tells the two apart. Changing the write side so that exact-threshold values skip the blob would make stored rows ambiguous. It would also break rows that already exist. So the stored format stays, and the improvement has to come on the read side.

The obvious idea is to decode only the bytes after the prefix. The difficulty is knowing where the prefix ends in the byte array without encoding it, which would cost as much as decoding it. I handle this with a direct check. When the default charset maps every character below 128 to the single byte of the same value, and the first _small.length() bytes of the blob equal the characters of _small one for one, those bytes are exactly the encoding of the prefix. The remainder then starts on a character boundary. Comparing a byte with a char is enough: a byte at or above 0x80 is negative when promoted, so it can never equal a char. The same comparison therefore proves the prefix is plain ASCII and that the blob actually begins with it.

Whether the charset is ASCII-compatible is worked out once, in a static field. The check encodes all 128 ASCII characters with getBytes() and requires one byte per character with matching values. UTF-16 fails because it adds a byte-order mark and uses two bytes per character. EBCDIC fails on values. UTF-8, ISO-8859-1 and similar charsets pass. The multi-byte case is safe too. In a charset like Shift_JIS, a double-byte character inside the prefix has a lead byte of 0x81 or above. That byte is negative, so the comparison fails and the code falls back, and a trail byte in the ASCII range can never be mistaken for the start of the tail.

When the check passes and the blob holds nothing beyond the prefix, getValue returns _small itself. It decodes nothing and allocates no new String. When there is a tail, only the tail is decoded. It is joined to _small in a StringBuilder sized to the exact final length. In every other case the code takes the old path, new String(bytes), unchanged. That covers an incompatible charset, a non-ASCII prefix, a blob shorter than the prefix, and a blob whose prefix disagrees with _small, for example a row edited by hand. Inconsistent data therefore still yields whatever the blob says, just as it does now. A null blob still fails with a NullPointerException, now on bytes.length when the charset is ASCII-compatible and inside the String constructor otherwise.

Two examples. Take 1024 copies of "a". Today getValue decodes 1024 blob bytes into a new String. With the new path, 1024 byte-to-char comparisons succeed, the blob length equals the prefix length, and _small is returned. Take "a" repeated 1024 times followed by ten copies of "é", written under UTF-8. The blob has 1044 bytes. Today all 1044 are decoded. With the new path, the comparison covers the first 1024, only the 20-byte tail is decoded into ten characters, and the result is the same 1034-character string. A value starting with "é" fails at byte 0 and takes the full decode exactly as before.

To be honest about the gain: for very long values, decoding only the tail saves a fixed amount of work, about one prefix, and the concatenation copies the characters once more. That path roughly breaks even. The real saving is at the threshold and just past it, where the old code decodes mostly or entirely redundant bytes.

Nothing else has to change. setValue, the hash, the constructor and the column accessors are untouched, and toObject still goes through getValue and its cache in _whole. The file's header comment says getValue rebuilds the string "from whichever store holds it". That wording no longer describes long values precisely, so I will extend it, along with the class Javadoc, to say that the small string is reused as the leading part when the blob starts with its plain ASCII bytes.

Tests should pin down several cases. A value of exactly LENGTH_THRESHOLD ASCII characters must come back equal and should be the very same instance as the small string. Values with an ASCII prefix and a non-ASCII tail must round-trip through setValue and getValue unchanged. So must values whose prefix contains non-ASCII characters, including a surrogate pair split by the substring cut. A bean whose small string disagrees with its blob must still return the blob's content.

@@ -2,14 +2,16 @@
  * Stores a string literal so that the small-string column keeps at most LENGTH_THRESHOLD
  * characters, while longer values are also written whole as blob bytes, together with a hash made
  * by the hasher registered on INFO. getValue rebuilds the full string lazily from whichever store
- * holds it and caches the result in a transient field.
+ * holds it and caches the result in a transient field; when the blob starts with the plain ASCII
+ * bytes of the small string, that prefix is reused and only the remaining bytes are decoded.
  */
 package com.galvofen.wsf.triples.beans;
 
 /**
  * Bean for string literals. Strings shorter than LENGTH_THRESHOLD are kept whole in
  * the small string; longer ones keep their first LENGTH_THRESHOLD characters there
- * and the entire value in the blob.
+ * and the entire value in the blob. Reading a long value reuses the small string as its
+ * leading part whenever the blob demonstrably begins with it.
  */
 public class StringLiteralBean
         extends BlobLiteralBean {
@@ -21,6 +23,12 @@
     };
 
     public static final int LENGTH_THRESHOLD = 1024;
+
+    /**
+     * Whether the default charset encodes every ASCII character as the single byte of the
+     * same value, which lets a matching ASCII prefix of the blob be skipped when decoding.
+     */
+    private static final boolean ASCII_COMPATIBLE_CHARSET = isAsciiCompatibleCharset();
 
     private String _small;
     private String _hash;
@@ -55,10 +63,32 @@
             } else if (_small.length() < LENGTH_THRESHOLD) {
                 _whole = _small;
             } else {
-                _whole = new String(getBlobBytes());
+                _whole = readLongValue();
             }
         }
         return _whole;
+    }
+
+    private String readLongValue() {
+        final byte[] bytes = getBlobBytes();
+        final int prefixLength = _small.length();
+        if (!ASCII_COMPATIBLE_CHARSET || bytes.length < prefixLength) {
+            return new String(bytes);
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            // Bytes of 0x80 and above are negative, so they never equal a char.
+            if (bytes[i] != _small.charAt(i)) {
+                return new String(bytes);
+            }
+        }
+        if (bytes.length == prefixLength) {
+            return _small;
+        }
+        final String tail = new String(bytes, prefixLength, bytes.length - prefixLength);
+        return new StringBuilder(prefixLength + tail.length())
+                .append(_small)
+                .append(tail)
+                .toString();
     }
 
     protected void setValue(final String string) {
@@ -89,4 +119,21 @@
         _small = smallString;
     }
 
+    private static boolean isAsciiCompatibleCharset() {
+        final char[] chars = new char[128];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) i;
+        }
+        final byte[] bytes = new String(chars).getBytes();
+        if (bytes.length != chars.length) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != chars[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
